The audio settings screen leaves no trace of what happens on it. When a preview does not sound, a stop seems ignored or a switch does not move, the device log cannot show whether the tap was registered or whether the caller sent back a new value. Please make the screen diagnosable from the debug log: every switch, listen and stop tap should appear there, and so should the settings and playing preview the screen is given, without repeats while they stay the same. Two rows share one cue, so entries must identify the row. What users see and what callbacks receive must not change.

The screen draws from the values it is handed and sends every tap out through a callback. That is a clean arrangement, but a failure looks the same from several directions. If a switch stays put, either the tap never registered, or the callback ran and nobody acted on it, or the new value was stored and never came back. Right now none of the tap handlers here leaves any record, so these cases cannot be told apart from a device log.

Two kinds of information are needed: what the user asked for, and what the screen was then told to show. A tap entry alone proves only that the callback was about to run. An entry for the incoming values alone does not say whether anyone touched the screen. With both under one tag, a tap with no following state entry points towards the caller, and a missing tap entry points towards input handling.

The place for the tap entries is the row or button itself. I could wrap the callbacks once, where the screen receives them, but the preview callback takes only a cue, and a cue does not identify a row. "Vibração" and "Aviso de 10s" both pass PreviewSoundCue.Warning10. Inside SoundRow the label is at hand, so the entry can carry both. The same goes for the switch row, where a single handler covers every switch that uses it and the label says which one moved.

As an example, take a tap on "Ouvir" in the "Vibração" row while playingCue is null. Today the handler calls onPreviewSound(Warning10) and nothing else happens here. Afterwards it first writes Preview tapped: row="Vibração", cue=Warning10, playing=none and then makes the same call with the same argument. The same tap on the "Aviso de 10s" row differs only in the row part, which is precisely the difference that is lost at present. The cue text assumes PreviewSoundCue prints its own name, which is probably so if it is an enum; that is worth a quick check.

That shared cue also means that both rows carry the "tocando" suffix while Warning10 plays, because each row compares only the cue. I leave that alone. Separating them would need a distinct cue and a change in whatever plays it, and it would alter what users see. A short comment by the row explains why the label matters in the log.

For the incoming values I use LaunchedEffect rather than a plain log call in the composable body. A call in the body would run on every recomposition, including ones that bring nothing new, and would also log from a composition that might be discarded. Keyed on the two settings flags, the effect runs when the screen enters composition and again when either flag changes. A second effect keyed on playingPreview does the same for the preview. Keying on the whole config would be shorter, but a change to an unrelated workout setting would then repeat an identical line.

The low volume flag needs some care, since the switch shows its opposite. The switch entry records the position the user sees, on or off, and the config entry records lowVolumeWarningDisabled as stored. Suppose that switch is on and the user turns it off. The tap entry ends in "-> off", and if the caller accepts the change, the next config entry reads lowVolumeWarningDisabled=true. That looks contradictory at first sight, so the comment above the effects spells it out. Translating one into the other would hide the very inversion somebody may need to check.

Order matters in each handler. I write the entry before invoking the callback, so the tap comes ahead of anything the callback logs itself, and it is still recorded if the callback throws. The stop button calls onStopPreview even when nothing is playing, and its entry shows playing=none in that case, so a pointless stop is easy to distinguish from one that should have silenced something. The cue there is the one the screen was last given, not proof of what the audio layer is doing.

I keep everything at debug level through android.util.Log, which needs no new dependency. These are ordinary user actions, not faults, so a warning would be misleading. The entries hold only row labels, cue names and two booleans. The header comment says that controls only report through a callback, which stops being accurate, so it has to describe the logging too.

A Compose test should pin that each control still invokes its callback exactly once with the same value: the flipped boolean from a switch row, the row's own cue from "Ouvir", and a stop even with a null cue. With a log capture, it should also check that tapping the two Warning10 rows gives entries with different labels, that recomposing with equal values writes nothing further, and that moving playingPreview from Countdown to null writes one entry ending in none.

@@ -1,12 +1,14 @@
 /*
  * Renders the audio and volume settings screen from a WorkoutConfig and the currently playing
- * preview cue, holding no state of its own. Every toggle and button only reports through a
- * callback, so changes show up when the caller recomposes the screen with new values. Switch rows
- * make the whole row the tap target and silence the inner Switch. Sound rows compare their own cue
- * with the playing cue to mark which preview is sounding.
+ * preview cue, holding no state of its own. Every toggle and button writes a debug line and then
+ * reports through a callback, so changes show up when the caller recomposes the screen with new
+ * values. The values that come back are logged too, so a tap can be matched with its outcome.
+ * Switch rows make the whole row the tap target and silence the inner Switch. Sound rows compare
+ * their own cue with the playing cue to mark which preview is sounding.
  */
 package club.norvifen.timer.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -32,6 +35,9 @@
 import club.norvifen.timer.domain.WorkoutConfig
 import club.norvifen.timer.ui.theme.RuaYellow
 
+// Shared by the tap entries and the entries for incoming values, so one filter shows both in order.
+private const val TAG = "SettingsScreen"
+
 /**
  * The displayed state comes entirely from the config and playingPreview parameters. A toggle
  * changes nothing on screen until the caller passes an updated config back in.
@@ -45,6 +51,19 @@
     onPreviewSound: (PreviewSoundCue) -> Unit,
     onStopPreview: () -> Unit,
 ) {
+    // Each effect runs when the screen first appears and again only when one of its keys changes,
+    // so recompositions that bring the same values stay quiet. lowVolumeWarningDisabled is logged
+    // as stored, which is the opposite of the position its switch shows.
+    LaunchedEffect(config.duckMusicDuringAlerts, config.lowVolumeWarningDisabled) {
+        Log.d(
+            TAG,
+            "Config shown: duckMusicDuringAlerts=${config.duckMusicDuringAlerts}, " +
+                "lowVolumeWarningDisabled=${config.lowVolumeWarningDisabled}",
+        )
+    }
+    LaunchedEffect(playingPreview) {
+        Log.d(TAG, "Preview shown as playing: ${playingPreview ?: "none"}")
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -116,11 +135,15 @@
         SoundRow("Aviso de 30s", PreviewSoundCue.Warning30, cue, onPreviewSound)
         SoundRow("Aviso de 10s", PreviewSoundCue.Warning10, cue, onPreviewSound)
         SoundRow("Contagem 3, 2, 1", PreviewSoundCue.Countdown, cue, onPreviewSound)
+        // Shares its cue with "Aviso de 10s", so only the label tells the two apart in the log.
         SoundRow("Vibração", PreviewSoundCue.Warning10, cue, onPreviewSound)
         // This button calls onStopPreview whether or not anything is playing. The "tocando" marker
         // only clears once the caller passes a null or different cue.
         OutlinedButton(
-            onClick = onStopPreview,
+            onClick = {
+                Log.d(TAG, "Stop preview tapped: playing=${cue ?: "none"}")
+                onStopPreview()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
@@ -152,7 +175,17 @@
         )
         // The tap passes this row's fixed cue to onPreviewSound. Nothing here stops a preview that
         // is already running first; that is left to the callback.
-        OutlinedButton(onClick = { onPreviewSound(cue) }) { Text("Ouvir") }
+        // The log line names the row as well as the cue, since a cue can belong to more than one
+        // row, and gives the cue that was shown as playing at the moment of the tap.
+        OutlinedButton(
+            onClick = {
+                Log.d(
+                    TAG,
+                    "Preview tapped: row=\"$label\", cue=$cue, playing=${playingCue ?: "none"}",
+                )
+                onPreviewSound(cue)
+            },
+        ) { Text("Ouvir") }
     }
 }
 
@@ -173,7 +206,12 @@
             .toggleable(
                 value = checked,
                 role = Role.Switch,
-                onValueChange = onCheckedChange,
+                // Logged before the callback, so the tap precedes anything the callback logs. The
+                // position is the one the user sees, not the flag the caller may store.
+                onValueChange = { newValue ->
+                    Log.d(TAG, "Switch tapped: \"$label\" -> ${if (newValue) "on" else "off"}")
+                    onCheckedChange(newValue)
+                },
             )
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(12.dp),
